Every icon label in LabelUtil is drawn by its own copy of the same block: a null check on the view, an image options object with an icon and a size, then a call to the overlay. The rule that shrinks the self and 名录 icons when the list holds more than one entry is also spelled out four times, in two different spellings. Changing a size or adding a label type means hunting through all of them, and one missed copy makes screens disagree. Each of these decisions should be stated once. All public functions must keep their signatures and draw exactly what they draw today.

The code that puts icons on a TextView repeats one pattern seventeen times. Each copy checks the view for null, builds an ImageLabelOptions with LabelType.IMAGE, sets iconRes and iconSize, and hands the result to LabelOverlayUtils. Only two things really vary between the copies: the drawable and, for some label types, the size. The last step varies too, because two of the copies call replaceLabel and the other fifteen call addLabel.

The second repetition is the size rule. For types 1 and 2, the list-driven code picks 2dp when the list has more than one entry and 5dp otherwise. Two copies write this as a conditional with dpToPx in each branch and a fallback for a null list. The other two choose the number first and convert afterwards. A comment beside one of them explains that both spellings give the same pixels, which tells me that the rule should live in one place, where no such explanation is needed.

The cost shows up when somebody changes something. If the normal icon size moves from 5dp to 6dp, the number has to be changed in every copy, and forgetting one still compiles. The result would be a 名录 icon that is one size on a product list and another size on a detail page. Nothing in the present structure would reveal that, because each block is valid by itself.

I want three layers, all private to the object. The lowest one, iconOptions, turns a drawable and a dp size into the options object. Above it, addIcon and replaceIcon each check the view for null and make the matching overlay call. Beside them, iconDpFor takes the list and returns the size in dp. The two sizes become ICON_DP and COMPACT_ICON_DP, so that 5 and 2 are each written once for icons.

I considered going further and mapping each label type to a drawable in one shared table. I decide against it, because the entry points deliberately accept different sets of types: one handles 1, 2, 9 and 1001, while two others handle only 2 and 9. A shared table would need a filter for each function, and a mistake in that filter would make a self or review icon appear on a screen that leaves it out today. Keeping each when block makes the accepted types readable at the place where they matter.

I also considered one helper with a boolean that chooses between adding and replacing. Two named helpers read better at the call site, and a bare true or false in the argument list is easy to get wrong. I do not merge the two overlay calls, because replaceLabel probably treats icons that are already on the view differently. The function that replaces labels therefore has to keep replacing them.

The size passed to the helpers stays in dp, and iconOptions does the conversion. That way the helpers take a plain Int and never depend on what dpToPx returns, and no caller has to convert the size to pixels first. The receiver of dpToPx is still an Int, as it is in the present lines. The value assigned to iconSize is therefore computed by the same call on the same number.

Take a list with a type 1 entry and a type 9 entry, on a screen with density 3.0. Today the list size is 2, so the self icon gets 2.dpToPx(), which is 6px, and the private offer icon gets 5.dpToPx(), which is 15px. With the new lines, iconDpFor returns COMPACT_ICON_DP for the type 1 entry, and iconOptions converts 2 to the same 6px. The type 9 branch passes no size, so it falls back to ICON_DP and still gets 15px.

Now take a list with a single type 2 entry, which is what the bargaining product list passes. The size is 1, the condition is greater than 1, and so the present code picks 5dp, or 15px at density 3.0. iconDpFor keeps the strict comparison and returns 5 for the same list. It still treats a null list as size 0, although in practice it is called from inside list?.forEach, where the list cannot be null. Keeping the parameter nullable means that the branches can pass the list along as it is.

The recommendation status branch also deserves simplifying. For status 1 it builds the whole block twice, and the only difference is whether isHovered selects srm_ic_recommend_status1 or srm_ic_recommend_status0. I turn that into a conditional argument to a single addIcon call. Status 2 and status 3 each become one call with their own drawable, and the else branch below them still does nothing.

The share icon needs some care. The drawable is chosen into a local iconRes before the view is checked, and the existing comment points out that UserCacheStore is therefore queried even for a null view. I keep that order: the local is still computed first and then passed to addIcon, which does the null check. The other existing comment, about needing this. because the local shadows the property, no longer applies. The helper's parameter is called resId, so the assignment to iconRes is unambiguous.

A few comments have to move or change. The example about two or more entries shrinking the icon belongs on iconDpFor. The remark that types 9 and 1001 ignore the list size stays in the type 9 branch, since it explains why no size is passed there. The file header says that entry points call addLabel and that showOfferLabels calls replaceLabel. I update it to name the helpers that now sit in between, so that a reader who follows it arrives at the right place.

Nothing changes for callers. The product list, detail, purchase and recommendation screens call the public functions with a list, flags or a status, and none of those signatures is touched. A null view still draws nothing, because both helpers guard with view?.let. Icons are still added one at a time as the list is walked, so their order on the view is the same. Each drawable except the share icon's is now read before the null check rather than after it, but that only reads a resource constant and has no effect.

Tests should pin the outcome, not the helpers, by recording the options that reach the overlay. A list of types 1 and 9 should give sizes of 2dp and 5dp, in that order, and a single type 2 entry should give 5dp. An unknown type next to a type 1 entry should still shrink the self icon, because the rule counts every entry. It is also worth checking that showOfferLabels reaches only replaceLabel, that status 1 switches its drawable on isHovered, and that a null view produces no call at all.

@@ -1,8 +1,8 @@
 /*
  * Draws product label icons and one text bubble onto a TextView through LabelOverlayUtils,
  * choosing drawables from integer label types, status flags or the user's account kind. Most entry
- * points filter or map their inputs, then call addLabel once per icon, so icons are added to the
- * view in list order; showOfferLabels calls replaceLabel instead. Sizes come from the dpToPx and
+ * points filter or map their inputs, then call addIcon once per icon, so icons are added to the
+ * view in list order; showOfferLabels calls replaceIcon instead. Sizes come from the dpToPx and
  * spToPx extensions, which read system display metrics. A null view means nothing is added, and a
  * null list skips only the icons driven by the list.
  */
@@ -19,6 +19,30 @@
 
 object LabelUtil {
 
+    // 图标标签的默认尺寸和紧凑尺寸，单位dp
+    private const val ICON_DP = 5
+    private const val COMPACT_ICON_DP = 2
+
+    // Size of the type 1 and type 2 icons. Entries of any type count, so [type 1, type 9] gives the
+    // self icon 2dp. At density 3.0 that is 6px, while a single entry gets 15px.
+    private fun iconDpFor(list: List<LabelBean>?): Int =
+        if ((list?.size ?: 0) > 1) COMPACT_ICON_DP else ICON_DP
+
+    private fun iconOptions(resId: Int, sizeDp: Int) = ImageLabelOptions(LabelType.IMAGE).apply {
+        iconRes = resId
+        iconSize = sizeDp.dpToPx()
+    }
+
+    // 添加图标标签
+    private fun addIcon(view: TextView?, resId: Int, sizeDp: Int = ICON_DP) {
+        view?.let { LabelOverlayUtils.addLabel(it, iconOptions(resId, sizeDp)) }
+    }
+
+    // 以替换方式显示图标标签
+    private fun replaceIcon(view: TextView?, resId: Int, sizeDp: Int = ICON_DP) {
+        view?.let { LabelOverlayUtils.replaceLabel(it, iconOptions(resId, sizeDp)) }
+    }
+
     // 根据给到的数据信息显示标签
     // isOverseas 是否海外商品 默认false
     fun showLabels(list: List<LabelBean>?, view: TextView?,isOverseas: Boolean = false) {
@@ -29,52 +53,20 @@
             when (it.type) {
                 // 1 自营标签
                 1 -> {
-                    view?.let { _tv->
-
-                        val options = ImageLabelOptions(LabelType.IMAGE).apply {
-                            iconRes = R.drawable.ic_label_self
-                            // Two or more entries of any type shrink this icon to 2dp, while a
-                            // single entry keeps 5dp. For example, [type 1, type 9] gives the self
-                            // icon 2dp, and the type 9 icon stays 5dp. At density 3.0 that is 6px
-                            // versus 15px.
-                            iconSize = if((list?.size?:0 )>1) 2.dpToPx() else 5.dpToPx()
-                        }
-                        LabelOverlayUtils.addLabel(_tv, options)
-                    }
-
+                    addIcon(view, R.drawable.ic_label_self, iconDpFor(list))
                 }
                 // 2 名录
                 2 -> {
-                    view?.let { _tv->
-                        val options = ImageLabelOptions(LabelType.IMAGE).apply {
-                            iconRes = R.drawable.ic_label_minglu
-                            // Uses the same list-size rule as type 1, so a list that also holds a
-                            // type 1 entry shrinks both icons to 2dp.
-                            iconSize = if((list?.size?:0 )>1) 2.dpToPx() else 5.dpToPx()
-                        }
-                        LabelOverlayUtils.addLabel(_tv, options)
-                    }
+                    addIcon(view, R.drawable.ic_label_minglu, iconDpFor(list))
                 }
                 // 9 私有标签
                 9 -> {
-                    view?.let { _tv->
-                        val options = ImageLabelOptions(LabelType.IMAGE).apply {
-                            iconRes = R.drawable.ic_label_private_offer
-                            // Types 9 and 1001 ignore the list size and always use 5dp.
-                            iconSize = 5.dpToPx()
-                        }
-                        LabelOverlayUtils.addLabel(_tv, options)
-                    }
+                    // Types 9 and 1001 ignore the list size and always use 5dp.
+                    addIcon(view, R.drawable.ic_label_private_offer)
                 }
                 // 1001 审核标签
                 1001 -> {
-                    view?.let { _tv->
-                        val options = ImageLabelOptions(LabelType.IMAGE).apply {
-                            iconRes = R.drawable.ic_label_under_review
-                            iconSize = 5.dpToPx()
-                        }
-                        LabelOverlayUtils.addLabel(_tv, options)
-                    }
+                    addIcon(view, R.drawable.ic_label_under_review)
                 }
                 else -> {
 
@@ -83,13 +75,7 @@
         }
         // The overseas icon is added after all list icons, even when the list is null or empty.
         if(isOverseas){
-            view?.let {
-                val options = ImageLabelOptions(LabelType.IMAGE).apply {
-                    iconRes = R.drawable.ic_label_oversea
-                    iconSize = 5.dpToPx()
-                }
-                LabelOverlayUtils.addLabel(view, options)
-            }
+            addIcon(view, R.drawable.ic_label_oversea)
         }
     }
 
@@ -106,26 +92,11 @@
             when (it.type) {
                 // 2 名录
                 2 -> {
-                    view?.let { _tv->
-                        val options = ImageLabelOptions(LabelType.IMAGE).apply {
-                            iconRes = R.drawable.ic_label_minglu
-                            // The list cannot be null inside forEach, so its size is read
-                            // directly. Converting after choosing 2 or 5 gives the same pixels as
-                            // in showLabels.
-                            iconSize = (if(list.size>1) 2 else 5).dpToPx()
-                        }
-                        LabelOverlayUtils.addLabel(_tv, options)
-                    }
+                    addIcon(view, R.drawable.ic_label_minglu, iconDpFor(list))
                 }
                 // 9 私有标签
                 9 -> {
-                    view?.let { _tv->
-                        val options = ImageLabelOptions(LabelType.IMAGE).apply {
-                            iconRes = R.drawable.ic_label_private_offer
-                            iconSize = 5.dpToPx()
-                        }
-                        LabelOverlayUtils.addLabel(_tv, options)
-                    }
+                    addIcon(view, R.drawable.ic_label_private_offer)
                 }
                 else -> {}
             }
@@ -172,21 +143,9 @@
         // isMinglu takes precedence. The lose_efficacy icon appears only when isMinglu is false
         // and effective is false, and isMinglu false with effective true adds nothing.
         if (isMinglu) {
-            view?.let {
-                val options = ImageLabelOptions(LabelType.IMAGE).apply {
-                    iconRes = R.drawable.ic_label_minglu
-                    iconSize = 5.dpToPx()
-                }
-                LabelOverlayUtils.addLabel(view, options)
-            }
+            addIcon(view, R.drawable.ic_label_minglu)
         } else if (!effective) {
-            view?.let {
-                val options = ImageLabelOptions(LabelType.IMAGE).apply {
-                    iconRes = R.drawable.lose_efficacy
-                    iconSize = 5.dpToPx()
-                }
-                LabelOverlayUtils.addLabel(view, options)
-            }
+            addIcon(view, R.drawable.lose_efficacy)
         }
     }
 
@@ -196,25 +155,13 @@
             when (it.type) {
                 // 2 名录
                 2 -> {
-                    view?.let { _tv->
-                        val options = ImageLabelOptions(LabelType.IMAGE).apply {
-                            iconRes = R.drawable.ic_label_minglu
-                            iconSize = (if(list.size>1) 2 else 5).dpToPx()
-                        }
-                        // Same type-to-icon mapping and size rule as showOfferAndMingluLabels, but
-                        // each icon goes through replaceLabel instead of addLabel.
-                        LabelOverlayUtils.replaceLabel(_tv, options)
-                    }
+                    // Same type-to-icon mapping and size rule as showOfferAndMingluLabels, but
+                    // each icon goes through replaceIcon instead of addIcon.
+                    replaceIcon(view, R.drawable.ic_label_minglu, iconDpFor(list))
                 }
                 // 9 私有标签
                 9 -> {
-                    view?.let { _tv->
-                        val options = ImageLabelOptions(LabelType.IMAGE).apply {
-                            iconRes = R.drawable.ic_label_private_offer
-                            iconSize = 5.dpToPx()
-                        }
-                        LabelOverlayUtils.replaceLabel(_tv, options)
-                    }
+                    replaceIcon(view, R.drawable.ic_label_private_offer)
                 }
 
                 else -> {}
@@ -229,41 +176,16 @@
         // isHovered, picking the status1 icon when hovered and status0 otherwise.
         when (status) {
             1 -> {
-                if(isHovered){
-                    view?.let {
-                        val options = ImageLabelOptions(LabelType.IMAGE).apply {
-                            iconRes = R.drawable.srm_ic_recommend_status1
-                            iconSize = 5.dpToPx()
-                        }
-                        LabelOverlayUtils.addLabel(view, options)
-                    }
-                }else{
-                    view?.let {
-                        val options = ImageLabelOptions(LabelType.IMAGE).apply {
-                            iconRes = R.drawable.srm_ic_recommend_status0
-                            iconSize = 5.dpToPx()
-                        }
-                        LabelOverlayUtils.addLabel(view, options)
-                    }
-                }
+                addIcon(
+                    view,
+                    if (isHovered) R.drawable.srm_ic_recommend_status1 else R.drawable.srm_ic_recommend_status0
+                )
             }
             2 -> {
-                view?.let {
-                    val options = ImageLabelOptions(LabelType.IMAGE).apply {
-                        iconRes = R.drawable.srm_ic_recommend_status2
-                        iconSize = 5.dpToPx()
-                    }
-                    LabelOverlayUtils.addLabel(view, options)
-                }
+                addIcon(view, R.drawable.srm_ic_recommend_status2)
             }
             3 -> {
-                view?.let {
-                    val options = ImageLabelOptions(LabelType.IMAGE).apply {
-                        iconRes = R.drawable.srm_ic_recommend_status3
-                        iconSize = 5.dpToPx()
-                    }
-                    LabelOverlayUtils.addLabel(view, options)
-                }
+                addIcon(view, R.drawable.srm_ic_recommend_status3)
             }
             else -> {
 
@@ -278,13 +200,7 @@
         if(isOverseas){
             // When isOverseas is true, the small overseas icon is shown in place of the share
             // icon, and the user-type lookup is skipped.
-            view?.let {
-                val options = ImageLabelOptions(LabelType.IMAGE).apply {
-                    iconRes = R.drawable.ic_label_oversea_small
-                    iconSize = 5.dpToPx()
-                }
-                LabelOverlayUtils.addLabel(view, options)
-            }
+            addIcon(view, R.drawable.ic_label_oversea_small)
         }else{
             // 个人版与企业版使用不同的分享图标
             val iconRes = if(UserCacheStore.getInstance().isUserPersonal()){
@@ -292,17 +208,9 @@
             }else{
                 R.drawable.ic_svg_share_enterprise
             }
-            // iconRes was read from UserCacheStore before this null check, so the cache is queried
-            // even when view is null.
-            view?.let {
-                val options = ImageLabelOptions(LabelType.IMAGE).apply {
-                    // this. is required because the local iconRes shadows the options property
-                    // inside apply; without it, the assignment would target the read-only local.
-                    this.iconRes = iconRes
-                    iconSize = 5.dpToPx()
-                }
-                LabelOverlayUtils.addLabel(view, options)
-            }
+            // iconRes was read from UserCacheStore before addIcon checks view for null, so the
+            // cache is queried even when view is null.
+            addIcon(view, iconRes)
         }
 
     }
